Screens that want farm events can only join the hub's listener list by appending to it directly, and there is no proper way to leave it again. Worse, if a listener drops itself or another listener from the list while it is being notified, the next listener in line is silently skipped for that notification. Please make it possible to add a listener without it being called twice, and to remove one at any time, including from inside its own callback. Every listener present when a notification starts should be called exactly once. Changes made during a notification should apply from the next one on.

The hub keeps its farm listeners in a public static Vector, and all eight notify methods walk it the same way. Each loops with an index from 0 while the index is below listeners.size(), fetches the element at that index, casts it to FarmListener and calls one method on it. Nothing in the class adds or removes listeners. The one known registration is a screen that calls EventHub.listeners.addElement(this) itself, so the list only ever grows, and nothing stops the same screen from being added twice if it sets itself up again.

The missing removal is the gap I want to close, and it is tied to how the loops are written. Because size() is checked again on every pass and elementAt(i) reads the live Vector, any change a callback makes to the list shifts the elements under the loop. Suppose the list holds A, B and C, and A's onStop takes A out of the list. Today notifyStop calls A at i = 0. The list becomes B, C. At i = 1 it calls C, and B never hears that the farm stopped. Removing a listener other than the current one goes wrong in a similar way, depending on where it sits. A careful listener cannot even safely remove itself once the farm stops or the screen closes, which is exactly when it would want to.

Additions made during a pass behave the other way. If B's onRefresh appends D, the loop sees size() grow to 4 and calls D in the same pass. That may look harmless, but a listener can then be called for a notification that began before it existed. If it appends a new listener every time, the loop never ends.

I see two ways the code itself points to. The first keeps the index loop and tries to repair the index when a removal happens. Only the removal method would know about it, though, and it would have to track which notification is running and where its cursor stands, once for every nested notification. The second walks a copy of the list taken when the notification starts. The copy is simpler and has no such state. Each notify method gets its own array, so nested notifications, where a callback fires another notify, each see a consistent list. The cost is one small array for each notification, and a list of listeners on a screen is short. I take the copy.

For the copy I use a private helper that makes an Object array of listeners.size() and fills it with Vector.copyInto. I deliberately keep the array typed as Object, not FarmListener, and keep the cast to FarmListener inside each loop exactly where it is today. A wrongly typed element therefore still fails with the same ClassCastException at the same point in the order, rather than with an ArrayStoreException during the copy, before any listener has run. The helper reads listeners.size() first. After clears has set listeners to null, every notify method still throws a NullPointerException before calling anyone, as the class comment promises.

Each notify method then changes in the same small way. It takes the copy once, loops while the index is below the copy's length, and casts the element at that index. The call on the listener is untouched. notifyPosition still passes only id, x, y and image, and its comment about name, height and flags stays true. Order is still list order, and a listener that throws still stops the rest, because I add no try block. Swallowing listener errors would be a separate decision with its own risks.

For joining and leaving I add two public methods that take a FarmListener. Adding appends the listener unless the same object is already in the list, and it returns whether it appended. Vector.contains compares with equals, and FarmListener implementations probably do not override it, so in practice this is identity. Removing calls removeElement and returns its result, which tells a caller whether the listener was there at all. Both work directly on listeners, so after clears they throw just as register and dispatch do. I note that in the class comment next to those methods.

I leave the public listeners field as it is. The screen that appends to it directly must keep compiling and keep working. It does, because the notify loops only read the Vector and copy it. That screen can move to the new adding method later to get the duplicate check. The field's new doc comment says that a direct addElement skips that check, so nobody mistakes the two for equivalent.

With the copy, the example above comes out differently. The list holds A, B and C, and A removes itself in onStop. notifyStop copies A, B, C and calls all three. Afterwards the list holds B and C, so the next notification calls only those two. In the second example, B appends D during notifyRefresh. The copy has three elements, so D is not called in that pass. The live list now holds A, B, C and D, and the next notifyRefresh calls all four. This is the one visible change for existing code. A listener added during a notification now first hears the next notification, not the current one. That is the behaviour the task asks for, and I state it in the doc comments of the adding method and of the notify methods.

One more edge case is a listener removed during a pass after the loop has copied the list but before its turn comes. It is still called in that pass, because it was present when the notification started. I document this on the removal method rather than try to prevent it. Checking the live list before each call would bring back the mixed view of the list that the copy is meant to remove. Adding null is not guarded, just as the direct addElement does not guard it. A null listener would fail with a NullPointerException at its turn, as it would today.

Several comments need updating. The class header says the notify methods call the list in order. I extend it to say that listeners may join or leave at any time, even from a callback, because each notification walks a copy. I also add the two new methods to its sentence about what throws after clears. The shared comment above the notify methods gains the copy detail and keeps its sentence about a throwing listener. The comments in cinitclone and clears stay true as written. cinitclone still makes a fresh empty Vector, and clears still sets it to null.

The change stays inside the listener part of the class. The callback table, the friend entries, the lookup arrays and the record storage keys are not touched, so no stored format or server message depends on any of it.

A test should pin down a few things. A listener that removes itself in onStop must not cause the following listener to be skipped, and it must be absent from the next notification. Removing an earlier or later listener from inside a callback must leave every listener present at the start called exactly once. A listener appended during notifyRefresh must be called by the second refresh and not by the first. Adding the same listener twice must return false the second time and cause only one call per notification. Removing must return true once and false afterwards. After clears, notifyStart, adding and removing must all throw, and after cinitclone they must work again on an empty list. A listener that throws must still stop the ones after it.

@@ -1,10 +1,13 @@
 /*
  * Static hub for shared social and farm state. It holds a table mapping keys to Action callbacks,
  * a list of friend entries, parallel key and value lookup arrays, and a listener list that the
- * notify methods call in order. It also saves the friend panel and screen ids in record storage,
+ * notify methods call in order. Listeners may join or leave at any time, even from inside a
+ * callback, because each notification walks a copy of the list taken when it starts. It also
+ * saves the friend panel and screen ids in record storage,
  * under keys prefixed with friendData.id, so friendData must be set before any save or load. The
  * static initializer runs cinitclone, which builds the table and the listener list. After clears,
- * register, dispatch and every notify method throw until cinitclone runs again.
+ * register, dispatch, addListener, removeListener and every notify method throw until cinitclone
+ * runs again.
  */
 package game;
 
@@ -22,6 +25,11 @@
 
     public static byte state;
     public static Vector friendList;
+    /**
+     * FarmListener instances, called in order by the notify methods. addListener skips a listener
+     * that is already present and removeListener drops one; adding directly with addElement still
+     * works but does not check for duplicates.
+     */
     public static Vector listeners;
 
     /**
@@ -136,62 +144,100 @@
     }
 
     /**
-     * Each notify method calls the listeners in list order on the calling thread; a listener that
-     * throws stops the rest from being called.
+     * Adds a listener to the end of the list unless the same object is already there, and returns
+     * true when it was added. A listener added while a notification is running is first called by
+     * the next notification.
+     */
+    public static boolean addListener(FarmListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.addElement(listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener and returns true when it was in the list. A listener may remove itself
+     * or another from inside a callback; the notification already running still calls every
+     * listener that was in the list when it started.
+     */
+    public static boolean removeListener(FarmListener listener) {
+        return listeners.removeElement(listener);
+    }
+
+    // Copies the listener list so callbacks can change it while a notification walks the copy.
+    private static Object[] copyListeners() {
+        Object[] copy = new Object[listeners.size()];
+        listeners.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Each notify method calls the listeners in list order on the calling thread, walking a copy
+     * of the list taken when the call starts, so listeners added or removed meanwhile take effect
+     * from the next notification; a listener that throws stops the rest from being called.
      */
     public static void notifyPosition(int id, byte x, byte y, byte image, byte height, String name, byte flags) {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             // Only id, x, y and image reach listeners; name, height and flags are not passed on.
             l.setPosition(id, x, y, image);
         }
     }
 
     public static void notifyTime(int id, long value) {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.setTime(id, value);
         }
     }
 
     public static void notifyStart() {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.onStart();
         }
     }
 
     public static void notifySelect(int id) {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.onSelect(id);
         }
     }
 
     public static void notifyValue(int id, int value) {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.setValue(id, value);
         }
     }
 
     public static void notifyStop() {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.onStop();
         }
     }
 
     public static void notifyRemove(int id) {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.onRemove(id);
         }
     }
 
     public static void notifyRefresh() {
-        for (int i = 0; i < listeners.size(); i++) {
-            FarmListener l = (FarmListener) listeners.elementAt(i);
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            FarmListener l = (FarmListener) current[i];
             l.onRefresh();
         }
     }
